The mode rules dialog prepares its tips text and mode group three times over, once for each kind of action code, although the steps are the same each time. Any change to how the rules open or scroll has to be repeated in all three copies, and a missed one would make the dialog differ by entry point. The common preparation should exist once, so that only the real differences between action codes remain separate. Nothing may change for users or callers: same opening text, same scrolling, same code reaching the check listener, and same way of closing.

The binder's onBind switches on the action code straight away, and each of the three branches then does the whole job on its own. Each checks the two parameters, binds the view, loads the fast mode string, runs it through StringKt.fromHtml, puts it in the tips text, attaches a RulesModeCheckListener to the mode group, sets the ScrollingMovementMethod, fetches the close image and gives it a click listener. The branches use numbered locals such as bind2 and tipsText3, which makes them look more different than they are.

Comparing them step by step, I find only two real differences. The first is the last argument of RulesModeCheckListener, which is 0, 1 or 2. The second is the close listener: DialogDismissClickListener with 16 for code 0, DialogButtonListener with 7 for code 1, and the settle package's DialogDismissClickListener with 12 for everything else. The string resource, the order of the steps and the null check messages are identical.

The cost is in maintenance. If the dialog should open on another mode's rules, or the tips text needs one more property, the same change has to go in three times. Forgetting one compiles without complaint and shows up only when the dialog is opened with that particular code. The comments already suffer from this: the explanations of the scroll method and of the listener holding the binding stand only in the first branch.

I want the shared work to run once, before the switch, and the switch to contain nothing but the choice of close listener. The tips text and mode group setup goes into a private method, bindTips, which takes the binding. The parameter checks, the bind call and the close image lookup stay in onBind ahead of the switch, because the close image is what every branch acts on.

I considered letting the three cases fall into one parametrised method that also takes the close listener. That would move the listener construction ahead of the view setup and hide the one decision that really depends on the code. Keeping the switch leaves the three listener classes next to their case labels, where the existing comments about them still apply. I also leave the kinds 16, 7 and 12 as plain numbers; their meaning lives in the listener classes, and naming them here would be guesswork.

The detail that needs care is the code handed to the check listener. It is tempting to pass the action field straight through, and for 0 and 1 that would be right. The default branch, however, passes a literal 2 whatever the action is, and a comment there says so with 5 as its example. How RulesModeCheckListener treats a value like 5 is something I would have to check, so I do not rely on it. Instead bindTips keeps 0 and 1 as they are and turns any other code into 2.

Take action 1 first. Today the second branch runs: the tips text gets the fast rules, the check listener gets 1, and the close image gets DialogButtonListener with 7. Afterwards onBind performs the shared setup, where the code passed on is again 1, and the switch enters case 1 and sets DialogButtonListener with 7. Both the race creation activity and the code that builds the dialog from ActionDialogDismissListener construct the binder with 1, so this is the path that matters most for them.

Now take action 5. Today the default branch runs, the check listener gets 2 and the close image gets the settle listener with 12. Afterwards the condition in bindTips is false for both 0 and 1, so the listener again gets 2, and the switch falls to default and sets the same settle listener with 12. Had I passed the field directly, the check listener would have received 5 here, which is exactly the silent change I want to avoid. A negative code takes the same route as 5.

The order of effects also holds. The parameter checks still come first, with the names "dialog" and "view", followed by the bind call, the text, the change listener, the movement method, the close image check and finally the click listener. A null dialog or view therefore fails at the same point as before for every code. The constructor signature and the public fields action and activity stay untouched, so existing callers compile as they do now. The local copy of activity in onBind has no remaining reader, since bindTips uses the field, so it goes.

The header comment needs correcting along with the code. It says that the check listener is attached with the same code, which is already inaccurate for anything beyond 0, 1 and 2, and that the code then only decides the close listener. I reword it to describe one shared setup and the two things that the code selects. The remark that code 1 repeats the setup of code 0 has no purpose once the repetition is gone, while the note on the fully qualified settle class stays, because the name clash with the imported class is still there.

A test should bind the dialog with 0, 1, 2 and 5. For each it should pin the opening text as the fast rules, the presence of a scrolling movement method on the tips text, and the class of the listener on the close image. The case with 5 deserves its own assertion that the check listener receives 2, because that is the one value a later simplification could easily lose. Since view binding and string resources are involved, such a test probably has to run with Android resources available and not as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Binds the mode rules dialog layout, which the constructor always passes to the base class. Every
- * action code sets the tips text to the fast mode rules, attaches a RulesModeCheckListener with
- * the same code to the mode radio group, and makes the tips text scrollable. The code then only
- * decides which listener closes the dialog. LudoRaceCreateClickListener opens this dialog with
+ * action code shares one setup, which sets the tips text to the fast mode rules, attaches a
+ * RulesModeCheckListener to the mode radio group and makes the tips text scrollable. The code only
+ * decides which code that listener gets (0, 1, or 2 for any other) and which listener closes the
+ * dialog. LudoRaceCreateClickListener opens this dialog with
  * code 0.
  */
 package com.caltevex.activity.ludo;
@@ -36,66 +37,49 @@
         this.activity = fragmentActivity;
     }
 
+    /**
+     * Sets up the tips text and the mode group, which is the same work for every action code.
+     */
+    private void bindTips(LorradorGameModeRulesDialogBinding binding) {
+        TextView tipsText = binding.tipsText;
+        // The text starts as the fast rules until a check change in the mode group makes the
+        // listener replace it.
+        String string = activity.getString(com.elronor.wego_core.R.string.lorrador_game_rules_mode_fast);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        tipsText.setText(StringKt.fromHtml(string));
+        // The listener gets 2 for every code other than 0 or 1, such as 5.
+        int listenerAction = action == 0 || action == 1 ? action : 2;
+        // The listener holds this binding so it can rewrite and rescroll the same tips text.
+        binding.modeGroup.setOnCheckedChangeListener(new RulesModeCheckListener(activity, binding, listenerAction));
+        // ScrollingMovementMethod lets long rules text scroll inside the text view, which is why
+        // the listener resets the scroll position.
+        tipsText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
     @Override
     public final void onBind(CustomDialog customDialog, View view) {
         int action = this.action;
-        FragmentActivity activity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customDialog, "dialog");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        LorradorGameModeRulesDialogBinding binding = LorradorGameModeRulesDialogBinding.bind(view);
+        bindTips(binding);
+        View closeImage = binding.closeImage;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(closeImage, "lorradorDialogCloseImageView");
         // Any code other than 0 or 1 uses the default branch.
         switch (action) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customDialog, "dialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                LorradorGameModeRulesDialogBinding bind = LorradorGameModeRulesDialogBinding.bind(view);
-                TextView tipsText = bind.tipsText;
-                // The text starts as the fast rules until a check change in the mode group makes
-                // the listener replace it.
-                String string = activity.getString(com.elronor.wego_core.R.string.lorrador_game_rules_mode_fast);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                tipsText.setText(StringKt.fromHtml(string));
-                // The listener holds this binding so it can rewrite and rescroll the same tips
-                // text.
-                bind.modeGroup.setOnCheckedChangeListener(new RulesModeCheckListener(activity, bind, 0));
-                // ScrollingMovementMethod lets long rules text scroll inside the text view, which
-                // is why the listener resets the scroll position.
-                bind.tipsText.setMovementMethod(ScrollingMovementMethod.getInstance());
-                View closeImage = bind.closeImage;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(closeImage, "lorradorDialogCloseImageView");
                 // Action 0 closes through DialogDismissClickListener kind 16, action 1 through
                 // DialogButtonListener kind 7 and any other action through
                 // the settle DialogDismissClickListener kind 12.
                 closeImage.setOnClickListener(new DialogDismissClickListener(customDialog, 16));
                 return;
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customDialog, "dialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                LorradorGameModeRulesDialogBinding bind2 = LorradorGameModeRulesDialogBinding.bind(view);
-                TextView tipsText2 = bind2.tipsText;
-                String string2 = activity.getString(com.elronor.wego_core.R.string.lorrador_game_rules_mode_fast);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                tipsText2.setText(StringKt.fromHtml(string2));
-                bind2.modeGroup.setOnCheckedChangeListener(new RulesModeCheckListener(activity, bind2, 1));
-                bind2.tipsText.setMovementMethod(ScrollingMovementMethod.getInstance());
-                View closeImage2 = bind2.closeImage;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(closeImage2, "lorradorDialogCloseImageView");
-                // Code 1 does the same setup as code 0 except for this close listener.
-                closeImage2.setOnClickListener(new DialogButtonListener(customDialog, 7));
+                closeImage.setOnClickListener(new DialogButtonListener(customDialog, 7));
                 return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customDialog, "dialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                LorradorGameModeRulesDialogBinding bind3 = LorradorGameModeRulesDialogBinding.bind(view);
-                TextView tipsText3 = bind3.tipsText;
-                String string3 = activity.getString(com.elronor.wego_core.R.string.lorrador_game_rules_mode_fast);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                tipsText3.setText(StringKt.fromHtml(string3));
-                // The listener gets 2 here even when this branch runs for another code, such as 5.
-                bind3.modeGroup.setOnCheckedChangeListener(new RulesModeCheckListener(activity, bind3, 2));
-                bind3.tipsText.setMovementMethod(ScrollingMovementMethod.getInstance());
-                View closeImage3 = bind3.closeImage;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(closeImage3, "lorradorDialogCloseImageView");
                 // The class name is fully qualified because the simple name
                 // DialogDismissClickListener already refers to the imported wallet class.
-                closeImage3.setOnClickListener(new com.caltevex.activity.settle.DialogDismissClickListener(customDialog, 12));
+                closeImage.setOnClickListener(new com.caltevex.activity.settle.DialogDismissClickListener(customDialog, 12));
                 return;
         }
     }
